The shop list loads twenty shops per page, but it never notices when it has reached the end. After the last real page, every further pull up still sends another request, the footer keeps offering to load more, and the user gets no sign that all shops are already shown. When a page comes back with fewer shops than were asked for, the list should say there is nothing more to load and stop asking. A pull-to-refresh should make loading more possible again. Banner handling, paging after errors and item taps must stay as they are.

Today the fragment keeps a `page` counter and sends it with a fixed `limit` of 20 in `getShopList`. `onLoadMore` increments the counter and `onRefresh` resets it to 1. In `responseSuccess`, the code always calls `refreshLayout.finishLoadMore().finishRefresh()`, clears the adapter on page 1, and appends `data.data.lists`. Nothing looks at how many shops came back. The refresh layout therefore always stays ready for another load-more, however short the last answer was.

The cause is simply that the fragment has no idea of an end. The server answers a page request with whatever shops exist for that page. A page that is not full is the only signal the client gets that nothing more follows, because the response carries no total count that the code reads. So the natural rule is this: if a page holds fewer shops than the requested limit, that page is the last one.

To make that comparison honest, the limit sent to the server and the number the answer is checked against have to be the same value. Right now the 20 is a literal inside `map.put("limit", 20)`. I will lift it into a `PAGE_SIZE` constant and use it both in the request map and in the check. The request itself does not change: the server still receives `page` and `limit` with the same values, so no protocol moves.

For signalling the end, SmartRefreshLayout already has the intended calls. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data" state, which also stops further load-more triggers. `finishRefreshWithNoMoreData()` does the same for a refresh that already turns out to be the whole list. I prefer these over calling the existing `finishLoadMore().finishRefresh()` and then setting a no-more-data flag afterwards. The refresh finish is probably delayed inside the library and may reset that flag on its own. Flipping the state by hand after it would then race against the library. Using the library's own combined calls avoids depending on that ordering.

The success path therefore splits in two. If the page is full, it finishes exactly as today, with `finishLoadMore().finishRefresh()`. If it is short, it picks the no-more-data variant that matches the request in flight. On page 1 that is `finishRefreshWithNoMoreData()`, and on later pages it is `finishLoadMoreWithNoMoreData()`. The clearing on page 1, the banner rebuild through `setBanner(data.data.banner)`, the `addData` call and the final `notifyDataSetChanged()` all stay as they are and in the same order. The only difference is how the layout is told that loading is over.

The decision itself goes into a small private helper that takes the returned list as `List<?>` and reports whether it is full. I type it loosely because the fragment only ever passes `data.data.lists` through to the adapter and never names its element type. A wildcard keeps the helper independent of that bean. The helper treats a missing list as not full. That choice only affects the footer state. What `addData` receives is unchanged, so I am not adding a null guard to the existing flow.

Once the footer is in the no-more-data state, it has to come back out, or a user who pulls to refresh after new shops appear could never page again. `onRefresh` will call `setNoMoreData(false)` on the layout it receives before resetting `page` to 1 and requesting. That parameter is the same `RefreshLayout` the fragment registered itself with in `init`. Resetting there, rather than in `responseSuccess`, means the footer is usable again even if the refresh request then fails.

The error path needs no change, and I checked that it does not fight the new state. `responseError` still finishes both gestures, steps `page` back when it is above 1, and shows the message. A failed request never marks the end, so after a failed load-more the footer stays ready and the next pull up asks for the same page again, as the comment there says. The no-more-data state is only entered on a successful, short answer.

Take an example with 45 shops on the server. Today, page 1 and page 2 return 20 each, and page 3 returns 5. The footer then still offers more, so a fourth pull sends page 4, gets an empty list, appends nothing, and the user can go on doing that forever. With the new lines, page 3's 5 shops are fewer than `PAGE_SIZE`. `finishLoadMoreWithNoMoreData()` runs, and the footer stops at 45 shops without a fourth request. A second example is a store with 8 shops. Today, page 1 shows them and load-more keeps asking for page 2, then page 3, and so on. With the new lines, the refresh ends through `finishRefreshWithNoMoreData()`, so the end is shown right after the first load.

There is one edge I accept: a store with exactly 40 shops. Pages 1 and 2 are both full, so the client cannot know they were the last. One extra load-more asks for page 3, receives an empty list, and only then switches into the end state. That costs a single empty request, which is the best a count-free response allows. Adding a separate "has more" field to the request or response would change what the server is asked for, and that is out of scope.

I also update the file's header comment so that it states the new rule. A page shorter than twenty ends the list until the next refresh. The existing comment inside `responseSuccess`, about the banner being rebuilt only on page 1, stays true and stays put. The comment in `newInstance` about the empty arguments Bundle is untouched, because this change reads nothing from arguments. `MainActivity` still creates the fragment through `newInstance()` with no parameters, which keeps working unchanged.

A test should pin down four things. A full page of 20 leaves load-more enabled. A short page on a load-more ends with the no-more-data finish, and a short first page ends the refresh the same way. A pull-to-refresh after reaching the end re-enables load-more before the request returns. The requested `limit` is still 20. It should also confirm that a failed load-more after a full page does not switch the footer into the end state, and that `page` is still stepped back there.

@@ -2,7 +2,9 @@
  * Shows the shop home screen: a banner carousel above a list of shops loaded twenty per page, with
  * pull-to-refresh and load-more. Each refresh resets the page counter to 1. A page-1 response both
  * replaces the list and rebuilds the banner from that same response, while later pages only append
- * shops. No category filter is sent. Tapping a shop opens ShopDetailActivity with its id.
+ * shops. A page holding fewer than twenty shops is taken as the last one: the footer then reports
+ * that there is no more data and load-more stops until the next refresh, which enables it again.
+ * No category filter is sent. Tapping a shop opens ShopDetailActivity with its id.
  */
 package com.seldetia.slx.fragment;
 
@@ -49,6 +51,8 @@
     SmartRefreshLayout refreshLayout;
     private ShopListAdapter listAdapter;
     private int page = 1;
+    // Number of shops asked for per page; a response shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 20;
 
     public static ShopListFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,11 +91,20 @@
     private void getShopList() {
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         HttpRequest.getInstance().request(ShopListFragment.this, ApiService.getInstance().getService().storeList(map), new RequestCallBack<ShopListData>() {
             @Override
             public void responseSuccess(ShopListData data) {
-                refreshLayout.finishLoadMore().finishRefresh();
+                if (isFullPage(data.data.lists)) {
+                    refreshLayout.finishLoadMore().finishRefresh();
+                } else if (page == 1) {
+                    // The first page already holds every shop, so the refresh ends with load-more
+                    // switched off.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    // A short later page is the last one; the footer shows that nothing follows.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 // Only page-1 responses rebuild the banner; load-more responses leave it
                 // unchanged.
                 if (page == 1) {
@@ -125,8 +138,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh may bring new shops, so load-more is enabled again even if the list had ended.
+        refreshLayout.setNoMoreData(false);
         page = 1;
         getShopList();
+    }
+
+    /**
+     * Tells whether a response holds a whole page of shops. Only a full page can be followed by
+     * another one; a missing or shorter list means the end of the shops has been reached.
+     */
+    private boolean isFullPage(List<?> lists) {
+        return lists != null && lists.size() >= PAGE_SIZE;
     }
 
     /**
